The start run prints the text of a dialog that is showing, but the saved PNG holds only the activity's own window. A dialog draws in a window of its own, so if the app opens one at start (an error or prompt, say), the image gives no sign of it. The printed text alone does not show how it looks. When a dialog is showing, its window should also be saved as an image next to the screen's. A run without a dialog should not leave an earlier run's dialog image behind, since that image would suggest a dialog that is not there.

Today the run waits for the looper and network threads, prints the action bar title and walks the decor view of the activity. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints the text of its decor view under "== Dialog". The image is made only from `root`, the activity window's decor view. It is drawn into a bitmap of the root's laid-out width and height and written to target/start-screen.png.

The cause of the gap is how Android handles windows. A `Dialog` gets its own `Window` and its own decor view, which is not a child of the activity's decor view. Drawing `root` onto a canvas therefore never reaches the dialog, however it is layered on a real device. The printed output and the image disagree: one run can print "== Dialog" with several lines of text while the PNG shows only the plain screen under it. The file's job is to show what the start screen looks like, so a dialog that is printed but not pictured is a real hole.

The simplest fix reuses the exact drawing steps the file already has for the screen. I plan to move the bitmap creation, the `draw` onto a `Canvas`, the PNG compression through `FileOutputStream` and the "== Saved" line into one private helper that takes a view and a path. The screen is then saved with `save(root, "target/start-screen.png")`, which prints "== Saved target/start-screen.png" just as now. The dialog's decor view goes through the same helper to target/start-dialog.png. The comment about the target directory having to exist moves onto the helper, because it now applies to both images.

I considered compositing the dialog onto the screen bitmap, drawing the dialog's decor view over the root's canvas. That would mean guessing where the window manager places and dims the dialog, and Robolectric does not give that reliably. The result could look right while being wrong. Two separate images are honest about what each window draws, and they keep the screen image the same as it is today.

To save the dialog later, its decor view has to survive past the block that prints it. So the dialog block stores that view in a local `dialogRoot`, which starts as null and is set only inside the existing `dialog != null && dialog.isShowing()` condition. That block then prints `dialogRoot` instead of calling `getWindow().getDecorView()` inline. The printed lines and their order stay the same: the dialog text still comes before the toast, and the saves still come after it.

The first edge case is a dialog with no size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that Robolectric never laid out could have exactly that, and the whole run would then fail after already printing everything useful. For the dialog, I save only when both `getWidth()` and `getHeight()` are greater than 0. Otherwise I print a short note that it has no laid-out size. I deliberately do not add the same check for the root. A zero-sized root points to a real failure of the setup, and it should still throw as it does today.

The second edge case is a stale file. target/start-dialog.png persists between runs, so after a run that had a dialog and one that did not, the old dialog image would still sit next to a fresh screen image. Whenever no dialog image is written this time, either because there is no dialog or because it has no size, I delete that path with `java.io.File.delete()`. That needs a `java.io.File` import. `delete` returns false quietly when the file does not exist, which is exactly the wanted behaviour. I keep the path in a local string rather than calling `File.getPath()`, so the printed "== Saved target/start-dialog.png" does not change its separators on systems that normalise them.

Two examples. First, a start where no dialog opens. Today the run prints the screen lines and "== Saved target/start-screen.png" and writes one file. With the change the output is identical, the same single image is written, and any target/start-dialog.png left from earlier is removed. Second, a start where the app shows a laid-out dialog with a message and an OK button. Today the run prints "== Dialog", the message, "OK" and "== Saved target/start-screen.png", but the only image is the screen without the dialog. With the change it prints the same lines and then "== Saved target/start-dialog.png", and that second PNG has the dialog's own size and content.

Besides the code, two comments describe the output and need mending. The file's opening comment speaks of "the saved image" as a rendering of the window. The class comment says the run saves the screen as target/start-screen.png. Both should mention the second image for a showing dialog and why it is separate. The comment that sits with the bitmap code now belongs on the helper, and the call site gets a comment on why there are two images.

A check of this should pin down a few things. With no dialog, only start-screen.png exists afterwards, even if a dialog image was present before. With a showing dialog, both files exist and the dialog image matches the dialog decor view's width and height. A dialog without a laid-out size produces the note rather than an exception. The screen's printed lines and its "== Saved" line stay as they are in every case.

@@ -1,8 +1,9 @@
 /*
- * The fixed screen size and native graphics mode make the saved image a real rendering of a
- * phone-sized window. The screen is read only after about three seconds of real time, during which
- * the main looper also runs, so that server answers from background threads have arrived and their
- * callbacks have filled the views.
+ * The fixed screen size and native graphics mode make the saved images real renderings of a
+ * phone-sized window. A dialog draws in a window of its own, so a showing dialog is saved as a
+ * second image next to the screen. The screen is read only after about three seconds of real
+ * time, during which the main looper also runs, so that server answers from background threads
+ * have arrived and their callbacks have filled the views.
  */
 package com.lorsator;
 
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 // The app's start on this machine: starts the API stand-in and opens BaseActivity under Robolectric,
-// its host here, as a launcher would; prints what the screen shows and saves it as target/start-screen.png.
+// its host here, as a launcher would; prints what the screen shows and saves it as target/start-screen.png,
+// and a showing dialog as target/start-dialog.png.
 // Run it with README's start command.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,21 +60,39 @@
         System.out.println("== Screen: " + activity.getSupportActionBar().getTitle());
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialogRoot);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The bitmap takes the root view's laid-out size; the target directory must already exist,
+        // The screen and a showing dialog are saved separately: the dialog draws in its own
+        // window and does not appear in the activity's decor view.
+        save(root, "target/start-screen.png");
+        String dialogPath = "target/start-dialog.png";
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, dialogPath);
+        } else {
+            // No dialog image this run: one left from an earlier run would wrongly suggest one.
+            new File(dialogPath).delete();
+            if (dialogRoot != null) {
+                System.out.println("== Dialog has no laid-out size; no dialog image saved");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; the target directory must already exist,
         // or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved target/start-screen.png");
+        System.out.println("== Saved " + path);
     }
 
     private static void print(View view) {
